The splash start is the path every user waits through on each launch, yet its tests barely guard what it costs. A timer that fires far too early passes, an activity launched twice passes because only the first launch is read, and nothing checks that a later run skips the first-run shortcut. We want the tests to fail when the start takes less or more than its two seconds, when any branch launches more than one activity, or when a later run pins the shortcut again. All existing checks must stay.

The kind of change I am after is keeping the start path cheap, and in a test class that cannot mean making the product faster. The nearest useful thing is to make the tests notice when the start does work it should not, or holds the user for a different time than it should. That is a gap in the present checks, because they look at where the splash ends up and hardly at all at how it gets there.

Today startAndWait does everything in one go. It grants the permissions if asked, builds the splash, runs the main looper on by 2100 ms and returns one intent from the application's shadow. The single reading at 2100 ms gives an upper bound on the wait, since a launch later than that comes back as null and the tests that expect an intent fail. It gives no lower bound at all.

Take a timer that has slipped to 500 ms with no saved login. Under the present lines the looper goes to 2100 ms, the login intent is already queued, and the class name assertion passes exactly as it does for a timer of 2000 ms. With a reading at 1900 ms the two differ: a timer of 2000 ms gives null there, while the 500 ms one hands back the login intent and the null check fails.

The second gap is in how launches are counted. getNextStartedActivity takes the oldest recorded launch, and each test reads only one launch from it. If the splash started the home page twice after a successful login, the first intent would satisfy the class name check and the extra, and the second would sit unread when the test ends. A doubled launch is wasted work at the most visible moment, since the user pays for building a page that is covered straight away.

The third gap is the shortcut. The first-run test checks that is_app_has_enter is stored and that one shortcut is pinned, but it never sets the flag beforehand. A splash that ignored the flag and asked for the shortcut on every launch would still leave one pinned shortcut after a single start, so that test passes for it too. What is missing is a start with the flag already true.

To read the shadow at more than one moment I need starting and waiting apart. I split the helper: start does the granting and the building, startedAfter runs the looper on by a given number of milliseconds and returns the next launch or null, and startAndWait becomes the two together with the same 2100 ms. Its callers therefore get the same intent or null that they get now, and their existing assertions keep their meaning.

The obvious alternative is to put the 1900 ms null check inside startAndWait so that every test gets it. I decide against that. With no saved login it is plain that the timer leads to the next page, but for a saved account I only know where the splash ends, not whether the login waits for the timer or runs beside it. Demanding a full wait there could fix in place a delay that someone may rightly want to shorten later. So the early reading goes into one test of its own, with no saved login.

In that test the splash starts with permissions granted, 1900 ms must give null, and a further 200 ms must give the login page. Together the two readings cover the same 2100 ms as the ordinary wait, and they bracket the timer with 100 ms on either side. I do not go closer to 2000 ms, because building the activity may move the test clock by a frame or so, and a tighter bound would check the test environment rather than the splash.

For the launch count I add assertNothingMoreStarts, which runs the looper on by another 2100 ms and expects null. Reading the queue again straight away would catch two launches made together, but not a timer that is set again as the page opens. Such a timer, set at about 2000 ms, is due at about 4000 ms, and the second wait reaches 4200 ms, so it falls inside. The looper probably only moves a simulated clock here, so the longer wait should cost the suite next to nothing.

That check belongs at the end of every branch rather than in one chosen test, since each branch reaches its launch by a different route. The wrong password case is the likeliest to double up, because a failed login and the timer could each decide to open the login page. The dialog case has a similar risk: after Cancel, a timer released by the closing dialog could open the page a second time. There the extra wait begins after the click, so a timer set at that moment has room to fire.

The test below API 23 needs some care. It lowers SDK_INT to 22 just before a try and restores it in the finally block. The extra wait has to sit inside the try, otherwise any work still queued by the splash would run at the restored level and the check would look at a mixture of the two. Placed there, a failure of the new check also still passes through the finally block, so later tests keep the real level.

For the later run I save is_app_has_enter as true through ShareUtils before starting, in the same way the saved login is written, and expect 0 pinned shortcuts. Starting the splash twice in one test and expecting the count to remain 1 would be weaker, because a repeated request for the same shortcut may simply replace the first and leave the count at 1. Starting from the flag makes any pinning visible. The test also checks that such a run still ends at login, so that skipping the shortcut does not hide a start that stops short.

Nothing in the splash itself has to change for this. The new checks rest on what the existing tests already say of it: a two-second timer, a shortcut on the first run and one destination per branch. Should one of them fail against the real splash, that is probably a real extra cost in the start and worth looking at there, not a reason to loosen the check. The opening comment describes how outcomes are read, so it has to mention the launch count and the split waiting as well.

@@ -4,6 +4,11 @@
  * whichever activity the splash started. Before that, each test sets up the saved login in
  * ShareUtils and registers accounts with Cloud to choose a branch. Outcomes are read from the
  * started intent and from MyApplication's login state.
+ *
+ * The user waits through this path on every launch, so its cost is checked too: each branch must
+ * start exactly one activity, the timer must take its two seconds and no more, and the shortcut
+ * must be left alone after the first run. start() and startedAfter() are the two halves of
+ * startAndWait(), for tests that look at the splash before its timer is due.
  */
 package cn.calvito.jmwifi.activity.splash;
 
@@ -48,17 +53,37 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Intent startAndWait(boolean granted) {
+    /** Starts the splash, with or without the two permissions, and does not wait for its timer. */
+    private void start(boolean granted) {
         if (granted) {
             // With both permissions granted the splash goes on without its permission dialog;
             // without them the dialog holds the timer, as the last test shows.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * Runs the main looper on by the given time and returns the oldest start not yet read, or null
+     * when there is none.
+     */
+    private Intent startedAfter(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Intent startAndWait(boolean granted) {
+        start(granted);
         // 2100 ms carries the looper 100 ms past the two-second timer.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        // Returns null when nothing was started within that time.
-        return shadowOf(app).getNextStartedActivity();
+        return startedAfter(2100);
+    }
+
+    /**
+     * Checks that the start already read was the only one. The wait is long enough for a timer that
+     * was set again when the next page opened.
+     */
+    private void assertNothingMoreStarts() {
+        assertNull(startedAfter(2100));
     }
 
     /**
@@ -80,6 +105,29 @@
         assertEquals(1, app.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
         // With no saved login the timer leads to the login page.
         assertEquals("cn.calvito.wifimodule.account.login.LoginActivity", next.getComponent().getClassName());
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void theTimerTakesItsTwoSecondsAndNoMore() {
+        start(true);
+        // At 1900 ms the timer still has 100 ms to go.
+        assertNull(startedAfter(1900));
+        // Another 200 ms carries the looper 100 ms past it.
+        Intent next = startedAfter(200);
+        assertEquals("cn.calvito.wifimodule.account.login.LoginActivity", next.getComponent().getClassName());
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void laterRunLeavesTheShortcutAloneAndOpensLogin() {
+        // The entered flag is what the first run leaves behind. Starting from it, rather than from
+        // a first run, shows any pinning, even of a shortcut that would replace itself.
+        ShareUtils.getInstance().setValue("is_app_has_enter", true);
+        Intent next = startAndWait(true);
+        assertEquals(0, app.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+        assertEquals("cn.calvito.wifimodule.account.login.LoginActivity", next.getComponent().getClassName());
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -91,6 +139,8 @@
         // After auto-login the home page is asked to show the splash.
         assertTrue(next.getBooleanExtra("isShowSplash", false));
         assertTrue(MyApplication.getInstance().isLoggedIn());
+        // The home page is built once, not once for the login and once for the timer.
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -104,6 +154,8 @@
         try {
             Intent next = startAndWait(false);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // Still at the lowered level, so that anything left in the looper runs under it.
+            assertNothingMoreStarts();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -118,6 +170,8 @@
         Intent next = startAndWait(true);
         assertEquals("cn.calvito.wifimodule.account.login.LoginActivity", next.getComponent().getClassName());
         assertFalse(MyApplication.getInstance().isLoggedIn());
+        // The failed login and the timer must not each open the login page.
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -129,5 +183,7 @@
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals("cn.calvito.wifimodule.account.login.LoginActivity", next.getComponent().getClassName());
+        // Closing the dialog must not let the held timer open the page a second time.
+        assertNothingMoreStarts();
     }
 }
